The loyalty card always draws a special full-card icon in the last slot of its lower row, selected when the card is full and normal otherwise. That suits cards with a reward at the end, but a card that only counts points has no way to leave it out, so its last slot suggests a prize that does not exist. Let a screen turn that icon off, and back on, so that the last slot looks like the others. Switching should take effect at once on a card already showing points. Cards that ask for nothing must look as they do today.

The need comes from how the last slot of the lower row is chosen. When lowerNormal is 0, the loop gives index lowerSelected-1 the drawable gomajicard_ic_loyaltycard_full_selected and every earlier slot the plain selected one. In the other branch, the loop over normal slots gives index lowerNormal-1 gomajicard_ic_loyaltycard_full_normal. Both choices depend on position alone. Nothing a caller passes to setPoints can influence them, since it takes only a total and a selected count.

That is fine for a card whose last point earns something, and wrong for one that is merely a counter. The full-card icon stands out from its neighbours by design, so on a plain counter it makes a promise the card does not keep. A caller could reach into the child views after each setPoints call and swap the image, but it would have to repeat that every time the rows are rebuilt, and it would depend on how this view arranges its slots. The choice belongs here.

I want a boolean property on the view, defaulting to true, with a setter and a getter. The default matters most: any screen that uses the view today and never touches the property must keep the icon. An extra parameter on setPoints would also work, but whether the last slot is special describes the kind of card, not its current count, and it would have to be repeated on every update. A separate property is set once and then left alone.

An XML attribute would be a natural companion, because the three-argument constructor already receives attrs. It would need a styleable declared in the resources, though, and that goes beyond this class. A property set from code covers the need, and an attribute can later feed the same field without changing anything callers see.

The setter has to work on a card that is already drawn. The header comment says each setPoints call clears both rows and rebuilds every slot, so the simplest correct refresh is to call setPoints again with the values it was last given. Those are at hand: points keeps the last selected count without clamping, and totalPoints is stored, though its comment says nothing reads it. This gives that field a purpose, and the comment has to say so.

Storing the selected count unclamped is what makes the replay safe. If the field held a trimmed value, redrawing could produce a different card from the original call. Passing the same two numbers back leaves both fields as they were. I would rather reuse setPoints than move the drawing into a helper, because there is then a single path that builds slots and its arithmetic stays put.

For the drawing itself, I pick two drawables up front: one for a last slot that is selected and one for a last slot that is normal. With the property on they are the two full-card drawables; with it off they are the plain selected and plain normal ones. The loops keep their position checks and simply use those values. The alternative is to add the flag to the lowerNormal == 0 condition, but that would send a full card through the other branch and still need a second check there.

Take 7 of 10. The comment beside the normal loop describes today's result: two normal slots, then the full-normal icon, which follows from lowerNormal being 3. With the property on, that stays exactly so. With it off, index 2 gets gomajicard_ic_loyalty_point_normal, so the lower row ends in three identical normal slots after its selected ones. The number of slots and their selected or normal state do not change, only the last image.

Take 10 of 10. Now lowerNormal is 0 and the five lower slots are all selected, the fifth carrying the full-selected icon. With the property on that is unchanged; with it off, the fifth gets gomajicard_ic_loyalty_point_selected and looks like the other four. When the selected count exceeds the total, lowerNormal is negative and the row holds only plain selected slots today. Neither chosen drawable is used in that case, so the property makes no difference, and I leave that behaviour alone.

Order of calls deserves a thought. If a screen sets the property before it has ever called setPoints, both stored numbers are still 0, so the replay draws no slots and the later setPoints call picks up the choice. If it sets the value the view already has, there is nothing to redraw, so the setter returns early and leaves the existing child views in place. The call should be made on the main thread, as with any change to child views.

Several comments would become false or incomplete otherwise. The header says the last lower slot always gets the full-card icon and mentions only setPoints as the trigger for a rebuild. The comment above setPoints makes the same unconditional claim, and the two beside the lower loops name the full-card drawables as the certain outcome. Each should state the condition, so the next reader does not assume the icon is fixed.

A test should pin down the default first: without touching the property, 7 of 10 and 10 of 10 end in the full-normal and full-selected drawables. Then it should turn the property off after setPoints and check that the last lower slot shows the plain drawable, that the child count is unchanged and that getPoints still returns the same number. Turning it back on should restore the icon, and setting it before the first setPoints call should give the same card as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a loyalty card as two rows of point slots, where each slot is an ImageView that is either
  * selected or normal. The layout is inflated once in the constructor. Each setPoints call clears
- * both rows and rebuilds every slot, giving the last lower slot a full-card icon that is selected
- * or normal depending on the count.
+ * both rows and rebuilds every slot. By default the last lower slot gets a full-card icon that is
+ * selected or normal depending on the count; setFullIconShown(false) makes it a plain slot like
+ * the others. Changing that option rebuilds the slots as well.
  */
 package com.galrilix.card.nfc.loyaltycard;
 
@@ -18,7 +19,8 @@
 public class LoyaltyCardView extends FrameLayout {
 
     /**
-     * Stored by setPoints but not read anywhere in this class.
+     * The totalPoints value last passed to setPoints, kept so that the slots can be drawn again
+     * when the full-card icon is turned on or off.
      */
     private int totalPoints;
 
@@ -30,6 +32,12 @@
      * The selectedPoints value last passed to setPoints, stored without clamping.
      */
     private int points;
+
+    /**
+     * Whether the last slot of the lower row shows the full-card icon. If false, that slot uses the
+     * same selected and normal icons as every other slot.
+     */
+    private boolean fullIconShown = true;
 
     public LoyaltyCardView(Context context) {
         this(context, null);
@@ -50,7 +58,8 @@
     }
 
     // The upper row shows the first half of the slots, the lower row the rest;
-    // the last slot of the lower row shows the full-card icon.
+    // the last slot of the lower row shows the full-card icon, unless that has been turned off
+    // with setFullIconShown.
     public final void setPoints(int totalPoints, int selectedPoints) {
         this.totalPoints = totalPoints;
         // The upper row gets floor(total/2) slots and the lower row gets the remaining ceil half,
@@ -84,13 +93,22 @@
             lowerSelected = 0;
         }
         int lowerNormal = lowerPoints - lowerSelected;
-        // When every lower slot is selected (10 of 10), the last one gets the full-selected icon.
+        // Icons for the last lower slot: the full-card pair while that icon is shown, otherwise
+        // the same pair that all other slots use.
+        int lastSelectedIcon = fullIconShown
+                ? R.drawable.gomajicard_ic_loyaltycard_full_selected
+                : R.drawable.gomajicard_ic_loyalty_point_selected;
+        int lastNormalIcon = fullIconShown
+                ? R.drawable.gomajicard_ic_loyaltycard_full_normal
+                : R.drawable.gomajicard_ic_loyalty_point_normal;
+        // When every lower slot is selected (10 of 10), the last one gets lastSelectedIcon, which
+        // is the full-selected icon by default.
         // If selectedPoints is greater than totalPoints, lowerNormal goes negative and the else
-        // branch draws only plain selected slots.
+        // branch draws only plain selected slots, whether or not the full-card icon is shown.
         if (lowerNormal == 0) {
             for (int i=0; i<lowerSelected; i++) {
                 ImageView iv = createPointView(i == lowerSelected-1
-                        ? R.drawable.gomajicard_ic_loyaltycard_full_selected
+                        ? lastSelectedIcon
                         : R.drawable.gomajicard_ic_loyalty_point_selected);
                 lowerContainer.addView(iv);
             }
@@ -99,11 +117,11 @@
                 ImageView iv = createPointView(R.drawable.gomajicard_ic_loyalty_point_selected);
                 lowerContainer.addView(iv);
             }
-            // In the 7-of-10 example this draws two normal slots and then the full-normal icon as
-            // the last slot.
+            // In the 7-of-10 example this draws two normal slots and then lastNormalIcon as the
+            // last slot: the full-normal icon by default, a third normal slot if it is turned off.
             for (int i=0; i<lowerNormal; i++) {
                 ImageView iv = createPointView(i == lowerNormal-1
-                        ? R.drawable.gomajicard_ic_loyaltycard_full_normal
+                        ? lastNormalIcon
                         : R.drawable.gomajicard_ic_loyalty_point_normal);
                 lowerContainer.addView(iv);
             }
@@ -112,6 +130,27 @@
 
     public final int getPoints() {
         return points;
+    }
+
+    /**
+     * Sets whether the last slot of the lower row shows the full-card icon. The default is true.
+     * If false, that slot looks like every other selected or normal slot. The slots are drawn again
+     * at once with the values last passed to setPoints, so this can be called before or after it.
+     */
+    public final void setFullIconShown(boolean shown) {
+        if (fullIconShown == shown) {
+            return;
+        }
+        fullIconShown = shown;
+        // Before the first setPoints call both values are 0, which draws no slots.
+        setPoints(totalPoints, points);
+    }
+
+    /**
+     * Returns whether the last slot of the lower row shows the full-card icon.
+     */
+    public final boolean isFullIconShown() {
+        return fullIconShown;
     }
 
     private ImageView createPointView(int resId) {
